The connection test for a build server only replies when the test reports success or failure. If the request omits a timeout or sends 0 for it, that wait has no limit of its own, so a server that accepts the connection and then goes silent can leave the administrator's request hanging. We want such a request answered after 60 seconds at the latest, as an ordinary failed test: the same echoed JSON, with an error message saying that the server did not answer. A result arriving later must not alter that reply. Requests with two non-zero timeouts should behave as today.

The handler builds a NewServerTest object and gives it to TeamcityRest.test. The suspended response is resumed in one place only, the send function of that object, and send is called only from failure and ok. If neither callback ever runs, nothing in this handler answers the client. The administrator then waits on an open request and learns nothing about the settings being tested, which is the one thing this resource is for.

The likeliest way to get there is through the timeouts. When the request does not provide socketTimeOut or readTimeOut, the handler substitutes 0 and passes it on. In Java networking 0 conventionally means no timeout, and TeamcityRest probably hands the value to an HTTP client that follows this convention; that still has to be checked. If it does, a host that accepts the connection and never sends a byte keeps the test waiting without end.

I could replace the 0 with a finite default, but I don't want to do that. It would change what the test receives, and I would have to assume the unit of these values, which nothing here states. It would also only bound single socket operations, so a server that trickles data could still outlast it. What the client needs is a bound on the reply. AsyncResponse already offers that through setTimeout and setTimeoutHandler, and the values passed to NewServerTest can stay exactly as they are.

The deadline should apply only when socketTimeOut or readTimeOut is 0. If both are non-zero, the caller has chosen the limits, and a fixed 60 seconds could cut off a test that was deliberately given more time. If one of them is 0, at least one phase of the test is open-ended, so the deadline is justified even though the other value is set. I compare with 0 exactly: a negative value is passed on as it is today and gets no deadline, because I don't know what the client makes of it.

Without a handler, an expired AsyncResponse produces a 503 by default. That would be a second kind of failure for the client to understand, whereas a failed test today is a normal response with errorMessage filled in. The timeout handler should therefore go through the same path as failure and send the echoed testData with the text "The server did not answer within 60 seconds". The wording is built from the number of seconds, so the text and the limit cannot drift apart.

Adding a third source of replies creates a race. The deadline can fire on one thread while the test finishes on another. A second resume is harmless, since it just returns false, but the present failure writes testData.errorMessage before it resumes. A late failure could therefore change the object while the deadline's reply is being serialised from it. I will move the reply into a small private class, TestReply, with an AtomicBoolean that is claimed before anything is written. Whoever claims it first sets the message and resumes the response, and everyone after that does nothing. The two overrides then only delegate to it.

Take a request with socketTimeOut 5000 and no readTimeOut, against a host that accepts the connection and stays silent. At present the test gets 5000 and 0, and assuming 0 means unlimited, the response is never resumed. With the new code the test still gets 5000 and 0, but readTimeOut == 0 arms the deadline, and after 60 seconds the client receives testData with the message above. With 5000 and 10000 the condition is false, no deadline is set, and the reply comes from the callbacks alone, as it does now.

The order of the last steps matters. The deadline must be armed before TeamcityRest.test is called, because that call may block or may invoke a callback straight away, and setting a timeout on a response that has already been resumed has no effect. One limitation remains: the deadline releases the client but does not cancel the test, which may go on holding its connection in the background. Stopping it would need support from TeamcityRest, so I leave that alone.

ServerConnectionTest calls the test method directly with its own response object, and the method's signature stays the same. I still have to check that this object tolerates setTimeoutHandler and setTimeout when the body leaves out a timeout. New tests should capture the handler, fire it, and expect one reply carrying the error text. They should then call failure afterwards and expect errorMessage to be unchanged with no second resume. Another case should use two non-zero timeouts and check that setTimeout is never called.

@@ -3,10 +3,14 @@
  * The caller needs admin-update permission. The handler resolves the optional SSL key and the
  * password, sets any omitted timeout to zero, and passes a NewServerTest callback object to
  * TeamcityRest.test. Both callbacks resume the suspended response with the same testData echoed
- * back as JSON, and errorMessage is set only on failure.
+ * back as JSON, and errorMessage is set only on failure. If either timeout is zero, the reply also
+ * has a deadline: when it passes before a callback has run, the test is answered as failed and any
+ * later result is ignored.
  */
 package jetbrains.charisma.teamcity.gaprest
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.container.AsyncResponse
@@ -28,6 +32,9 @@
 import jetbrains.youtrack.gaprest.util.getFromPojoOrFind
 
 import org.glassfish.jersey.server.ContainerRequest
+
+// How long a client waits for the outcome of a test that has no complete timeouts of its own.
+private const val REPLY_DEADLINE_SECONDS = 60L
 
 @Path("admin/integrations/teamcityServerTest")
 class TeamCityServerTestsResource : Resource<TeamCityServerTest> {
@@ -54,27 +61,57 @@
         val socketTimeOut = if (s.provides(TeamcityServer::socketTimeOut)) s.socketTimeOut else 0
         val readTimeOut = if (s.provides(TeamcityServer::readTimeOut)) s.readTimeOut else 0
 
+        val reply = TestReply(response, testData)
         val test = object : NewServerTest(s.url, sslKey?.entity, s.login, password, socketTimeOut, readTimeOut) {
-            // The error text is stored on testData before replying, so the client sees it in the
-            // echoed body.
             override fun failure(error: String) {
-                testData.errorMessage = error
-                send()
+                reply.failure(error)
             }
 
             override fun ok(rest: TeamcityRest) {
-                send()
-            }
-
-            fun send() {
-                response.resume(Response.ok(testData).type(MediaType.APPLICATION_JSON).build())
+                reply.ok()
             }
         }
 
         // The request's transactional session is aborted before the test starts, and the callbacks
         // only touch testData, never the store.
         TransactionalResourceFilter.abortSession(request)
+        // Set before the test starts, because the test may block or call back at once.
+        if (socketTimeOut == 0 || readTimeOut == 0) {
+            reply.failAfter(REPLY_DEADLINE_SECONDS)
+        }
         TeamcityRest.test(test)
     }
 
 }
+
+/*
+ * Answers the suspended request once, with whichever outcome comes first. The callbacks and the
+ * deadline may run on different threads, so an outcome that comes too late must not touch testData:
+ * the response may be being written from it.
+ */
+private class TestReply(private val response: AsyncResponse, private val testData: TeamCityServerTest) {
+
+    private val answered = AtomicBoolean(false)
+
+    fun ok() = send(null)
+
+    fun failure(error: String) = send(error)
+
+    fun failAfter(seconds: Long) {
+        response.setTimeoutHandler { failure("The server did not answer within $seconds seconds") }
+        response.setTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun send(error: String?) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        // The error text is stored on testData before replying, so the client sees it in the
+        // echoed body.
+        if (error != null) {
+            testData.errorMessage = error
+        }
+        response.resume(Response.ok(testData).type(MediaType.APPLICATION_JSON).build())
+    }
+
+}
